On the withdraw screen, the KYC tip about internal transfer only appears when the user picks internal withdrawal in the opening method picker. A user who picks chain withdrawal and then moves to the internal page by tab or swipe gets no tip, even when their verification is under review, failed or missing. Show the same tip however the internal page is reached, for coins that have internal transfer open. It should come up at most once while the screen is open, so switching back and forth does not nag. The picker's own behaviour should stay as it is.

The tip that explains a user's verification state is tied to one route into the internal page. The "withdraw_method_internal" branch of the picker callback calls `switchTab(1)` and then runs a `when` on `authLevel`, which calls `showKycTipDialog` for levels 0, 2 and 3. The pager's `onPageSelected` is the other place that learns about the internal page, and all it does is copy `position` to the tab bar's `currentTab`.

So the outcome depends on the route rather than on the page. Take a coin whose `isOpenInternalTransfer` is 1 and a user whose `authLevel` is 3. If that user picks internal in the sheet, the "not certified" tip appears with its button to `RealNameCertificationActivity`. If the same user picks chain first and then swipes across, `onPageSelected(1)` sets `currentTab` to 1 and nothing else happens. The user sees the internal page without being told that certification is still open, and without the shortcut to it.

The natural hook is `onPageSelected`. ViewPager2 reports a newly selected page there for a swipe and for a programmatic `setCurrentItem` alike, so one check covers tab taps, swipes and calls to `switchTab`. Putting the tip in the tab bar's `onTabSelect` instead would miss swipes, and I would then need a second hook for those anyway. The callback also already holds the position I need.

To call the tip from two places, I move the `when` out of the picker lambda into a private method, `showInternalTransferKycTip`. Copying the three branches into the callback would leave two lists of levels and string resources that could drift apart. Levels 2 and 3 currently each build an identical `PositionListener` that launches real-name certification, so inside the method they can share a single one. Titles, descriptions, button texts and the `NoOpIntListener` for level 0 stay exactly what they are.

The risk in hooking the callback is a double dialog. When the user picks internal, `switchTab(1)` changes the pager's `currentItem` from 0 to 1, and ViewPager2 calls `onPageSelected(1)` during that assignment. The callback therefore shows the tip first, and the picker branch would show it again straight afterwards. A boolean field, `internalKycTipHandled`, solves this: the method returns at once if the field is set, and otherwise sets it before it reads the level.

I still keep the explicit call in the picker branch. If the pager already stands on page 1 when the user picks internal, assigning 1 to `currentItem` selects nothing new and the callback may not fire. The direct call covers that case, and the field makes it harmless in every other case. It also means the picker branch does not depend on the coin check in the callback, so choosing internal there asks for the tip just as it does today.

The same field gives the "at most once" behaviour. Without it, an under-review user who swipes between the two pages would have to dismiss the same dialog on every pass. I set the field even when the level is one that shows nothing, such as 1, because the question has then been answered for this visit. The consequence is that a level that changes while the screen stays open does not bring up a tip later. That seems an acceptable price for not nagging.

The coin matters too. When `isOpenInternalTransfer` is not 1, the internal way is not offered for that coin, and a prompt to complete KYC for it would mislead, because certifying would not open it. The callback therefore asks for the tip only when `position` is 1 and the flag is 1. With the flag at 0 and `authLevel` 3, reaching page 1 still just sets `currentTab` to 1, as before. I compare with exactly 1 because the surrounding code treats only that value as open.

Recreation deserves a thought. The field belongs to the activity instance and is not saved, so a recreated screen starts with it false. If the pager restores itself to page 1, `onPageSelected(1)` can then bring up the tip at the same time as the picker, which opens on every create. I accept this, since the tip does describe the page that is showing, and choosing internal afterwards does not repeat it. Saving the field would have the opposite flaw: choosing internal in the reopened picker would then show no tip, although it does today.

`switchTab` is public, and its effect grows slightly: a call with 1 can now bring up the tip through the pager. `WithdrawClickListener` checks whether its fragment's host is a `WithdrawActivity`, and it may well call into the activity from there, though that still has to be checked. If it does switch to the internal page, showing the tip is the wanted result. I note the effect in the KDoc of `switchTab`, and I also correct the header comment, which says that the internal-transfer flag decides two things and mentions the tip only as a result of the picker.

One more dependency is `LoginManager.getInstance().userInfo`, which is now read on a swipe as well as on a pick. The picker branch already reads it without a check, and someone withdrawing funds is probably logged in, so I keep the same access.

A test should pin the routes and the count. With the flag at 1 and level 3, choosing chain and then selecting page 1 shows one "not certified" tip, and going back to page 0 and forward again shows no second one. Choosing internal in the picker shows exactly one dialog for each of levels 0, 2 and 3, and none for level 1. With the flag at 0, selecting page 1 by swipe shows none. In all of these the tab bar must still follow the pager.

@@ -1,11 +1,12 @@
 /*
  * Shows the withdrawal screen for one coin. start packs a FundCoinInfoBean into the intent, and
  * onCreate reads it back. It then builds a two-page pager for chain and internal withdrawal and
- * keeps that pager in step with a segment tab bar. The coin's internal-transfer flag decides two
- * things: whether a placeholder answers taps with a snackbar, and the flag given to the method
- * picker's listeners. That bottom-sheet picker opens on every create. Its choice goes through
- * switchTab, then either opens the chain-network dialog or shows a KYC tip picked by the user's
- * auth level.
+ * keeps that pager in step with a segment tab bar. The coin's internal-transfer flag decides three
+ * things: whether a placeholder answers taps with a snackbar, the flag given to the method
+ * picker's listeners, and whether reaching the internal page by tab or swipe asks for a KYC tip.
+ * That bottom-sheet picker opens on every create. Its choice goes through switchTab, then either
+ * opens the chain-network dialog or asks for the KYC tip. The tip is picked by the user's auth
+ * level and comes up at most once per activity instance.
  */
 package com.garvarex.exchange.new_version.activity.asset
 
@@ -48,6 +49,12 @@
      */
     lateinit var bean: FundCoinInfoBean
 
+    /**
+     * True once the internal page has asked for its KYC tip, so that switching back and forth
+     * does not show the tip again.
+     */
+    private var internalKycTipHandled = false
+
     companion object {
         @JvmStatic
         fun start(context: Context, bean: FundCoinInfoBean) {
@@ -141,6 +148,11 @@
                 .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         findViewById<SegmentTabLayout>(R.id.mStlWithdrawWay)?.currentTab = position
+                        // Covers tab taps, swipes and switchTab. A coin without internal transfer
+                        // gets no tip here, because certifying would not open it.
+                        if (position == 1 && bean.isOpenInternalTransfer == 1) {
+                            showInternalTransferKycTip()
+                        }
                     }
                 })
 
@@ -160,44 +172,9 @@
                     }
                     "withdraw_method_internal" -> {
                         switchTab(1)
-                        // authLevel picks the tip. Level 0 shows under review, with a confirm that
-                        // does nothing. Level 2 shows failed and level 3 shows not certified, and
-                        // both buttons open real-name certification. Any other level, such as 1,
-                        // only switches to tab 1 with no dialog.
-                        when (LoginManager.getInstance().userInfo.authLevel) {
-                            0 -> {
-                                showKycTipDialog(
-                                    getString(R.string.kyc_tip_under_review_title),
-                                    getString(R.string.kyc_tip_under_review_desc),
-                                    getString(R.string.confirm),
-                                    NoOpIntListener()
-                                )
-                            }
-                            2 -> {
-                                showKycTipDialog(
-                                    getString(R.string.kyc_tip_authentication_failed_title),
-                                    getString(R.string.kyc_tip_authentication_failed_desc),
-                                    getString(R.string.authenticate_now),
-                                    object : PositionListener {
-                                        override fun onSelect(position: Int) {
-                                            RealNameCertificationActivity.launch(this@WithdrawActivity)
-                                        }
-                                    }
-                                )
-                            }
-                            3 -> {
-                                showKycTipDialog(
-                                    getString(R.string.kyc_tip_internal_transfer_not_certified_title),
-                                    getString(R.string.kyc_tip_internal_transfer_not_certified_desc),
-                                    getString(R.string.complete_kyc),
-                                    object : PositionListener {
-                                        override fun onSelect(position: Int) {
-                                            RealNameCertificationActivity.launch(this@WithdrawActivity)
-                                        }
-                                    }
-                                )
-                            }
-                        }
+                        // The page callback has usually asked for the tip by now. This call covers
+                        // a pager that was already on page 1.
+                        showInternalTransferKycTip()
                     }
                 }
             }
@@ -217,6 +194,39 @@
                 .create()
                 .show()
 
+        }
+    }
+
+    // authLevel picks the tip. Level 0 shows under review, with a confirm that does nothing. Level 2
+    // shows failed and level 3 shows not certified, and both buttons open real-name certification.
+    // Any other level, such as 1, shows no dialog. Only the first call has an effect.
+    private fun showInternalTransferKycTip() {
+        if (internalKycTipHandled) return
+        internalKycTipHandled = true
+        val certifyListener = object : PositionListener {
+            override fun onSelect(position: Int) {
+                RealNameCertificationActivity.launch(this@WithdrawActivity)
+            }
+        }
+        when (LoginManager.getInstance().userInfo.authLevel) {
+            0 -> showKycTipDialog(
+                getString(R.string.kyc_tip_under_review_title),
+                getString(R.string.kyc_tip_under_review_desc),
+                getString(R.string.confirm),
+                NoOpIntListener()
+            )
+            2 -> showKycTipDialog(
+                getString(R.string.kyc_tip_authentication_failed_title),
+                getString(R.string.kyc_tip_authentication_failed_desc),
+                getString(R.string.authenticate_now),
+                certifyListener
+            )
+            3 -> showKycTipDialog(
+                getString(R.string.kyc_tip_internal_transfer_not_certified_title),
+                getString(R.string.kyc_tip_internal_transfer_not_certified_desc),
+                getString(R.string.complete_kyc),
+                certifyListener
+            )
         }
     }
 
@@ -244,6 +254,7 @@
 
     /**
      * Sets the tab bar and the pager to the same index. Only 0 (chain) and 1 (internal) exist.
+     * Moving to 1 can bring up the KYC tip through the pager's page callback.
      */
     fun switchTab(i: Int) {
         findViewById<SegmentTabLayout>(R.id.mStlWithdrawWay).currentTab = i
